When a things category page fails to load, the user sees the error view, but nothing records why. A non-zero status, a missing goods list and a network exception all end the same way. Nothing says which page was asked for, or whether a first load, a refresh, a retry or a scroll started the request. Share failures are just as quiet: a failed picture fetch only shows a toast, and an unknown channel type gives no hint. Requests, their outcomes and share problems should be logged, and what the user sees should stay the same.

Every request this fragment makes goes through `load`, which takes a page number. It builds the `cid`, `pageNo` and `pageSize` parameters and subscribes to the API call. There are two endings. The reply path stops the refresh indicator and shows the error view when `result.getStatus() != 0 || goods == null`; otherwise it records `page = pageNo` and hands the list to the adapter. The throwable path stops the indicator and shows the error view. The exception passed to the throwable path is never looked at, so its type, message and stack trace are dropped on the spot.

That is the main gap. The status view collapses three different failures into one picture: the server rejecting the request, the server answering without a list, and the request never completing. Whoever has to work out why a category shows the error view has nothing to go on. Each request also says nothing about what started it, even though four things call `load`: the first-visible load in `loadData`, pull to refresh, the retry button and the adapter's load-more listener.

I want one log line when a request starts, one when it succeeds, and one for each kind of failure. Each line should carry the category id, the page number and the reason for the request. I use the platform's `android.util.Log` with a tag named after the class. It needs no new dependency, and the file already depends on the Android framework everywhere. Showing a toast for these cases would change what the user sees, which is not wanted. So the only output is the log.

To carry the reason, `load` gets a second parameter, a short string: "first", "refresh", "retry" or "more". Another option is to infer the reason from the page number. That does not work, because refresh, retry and the first load all ask for page 1. `load` is private, so changing its signature touches only the four call sites in this file. The outside entry point, `newInstance(parentId, child)`, which the parent page calls with a category child, is untouched. At the top of `load` I build one description of the request, such as "cid 12 page 3 (more)". Both lambdas capture it, so every line about a given request reads the same. This string is built on the calling thread before `subscribeOn`, and it reads `child`. `child` is always set by then, because `initView` sets it before `isPrepared` becomes true, which `loadData` checks, and every other caller of `load` is wired up inside `initView`.

For a rejected reply I log at warning level. The line gives the status and says whether a list came back, with its size if it did. That tells apart the two conditions the `if` joins with `||`. The existing comment there says the page is left unchanged so it can be asked for again. I keep that comment and add a sentence saying the two cases are logged. On success I log the number of goods at debug level, right after `page = pageNo`. On the throwable path I log at error level and pass the throwable itself, so the stack trace is kept. In every case the status view calls and `setRefreshing(false)` stay exactly where they are.

Here is an example. A load-more for category "12" gets back status 1 and no data. Today the user sees the error view, `page` stays at 2, and nothing else happens. Under the new lines the same view shows and `page` still stays at 2. Before that, the log has "loading cid 12 page 3 (more)" and then "rejected cid 12 page 3 (more): status 1, no goods list". A timeout on a pull to refresh gives "failed cid 12 page 1 (refresh)" with the exception's trace attached, where today it leaves no trace at all.

The share side has smaller gaps of the same kind. In the type 1 case, `onLoadFailed` shows `save_picture_failed` and throws away the `Exception` Glide hands it. I log it at warning level along with the image address, and I mend the comment that says only that a toast is shown. Glide may pass a null exception. `Log.w` accepts a null throwable, so no guard is needed. When the bitmap arrives, I log the file name it is saved under at debug level, just before `saveBitmap`.

At the top of `shareTo` I log the goods id and the channel type at debug level. That records which branch of the switch runs. For type 0 the text is shared with `goods.getVideo_url()`. When that address is empty, I log a warning and the share goes ahead exactly as it does now. Deciding what should happen for a goods item without a video is a separate question, and this task does not answer it.

The default branch indexes `CHANNEL_MEDIA` by channel type. That table has six entries, and only indexes 2, 3 and 5 are non-null. A type of 6 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. A negative type can reach this branch, because `share` sends every type `<= 1` straight to `shareTo`. Index 0, 1 or 4 would pass null to `shareWeb`, though the switch catches those before the default. Before the lookup I log a warning whenever the type is out of range or maps to null. The lookup and the `shareWeb` call themselves stay as they are. With type 6, the code still throws as it does today, but the log now names the type just before the exception. With type 3, no warning fires and the share goes to `WEIXIN_CIRCLE` as before. I update the branch comment to mention the warning.

I am deliberately not logging scroll events. `onScrolled` fires on every scroll step and would flood the log. The parent already gets the scroll state and the visible positions. I am also not logging the skip conditions in `loadData`. That method runs on every visibility change, and a skip there is normal.

To pin this down in a test, I would drive `load` through each caller in a Robolectric-style test that captures log output. Each reason should appear with the right page number: "more" with the last shown page plus one, and "refresh" and "retry" with 1. A reply with a non-zero status and a reply with a null list should produce different warnings. A thrown error should log with the throwable attached. `page` should move only on success, and the status view calls should be the same as before. On the share side, a failed Glide fetch should log and still toast, and a channel type outside the table should log before the same exception as today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,6 +54,7 @@
  */
 public class ThingPickSubFragment extends BaseFragment {
 
+    private static final String TAG = "ThingPickSubFragment";
     private static final int PAGE_SIZE = 10;
     /**
      * Indexed by channel type: 2, 3 and 5 map to a medium, while 0, 1 and 4 have their own cases
@@ -114,7 +116,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> share(adapter.getItem(position)));
         // Loading more asks for the page after the last one shown: with page 2 shown, the next
         // request is for page 3.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), list);
+        adapter.setOnLoadMoreListener(() -> load(page + 1, "more"), list);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,8 +133,8 @@
             }
         });
         // Pull to refresh and retry both start again at page 1.
-        swipeLayout.setOnRefreshListener(() -> load(1));
-        loadStatusView.setRetryClickListener(v -> load(1));
+        swipeLayout.setOnRefreshListener(() -> load(1, "refresh"));
+        loadStatusView.setRetryClickListener(v -> load(1, "retry"));
         // Set last, so loadData cannot run before the views exist.
         isPrepared = true;
     }
@@ -150,11 +152,17 @@
         // it tries again.
         if (isVisibleToUser && isPrepared && page == 0) {
             loadStatusView.showLoading();
-            load(1);
+            load(1, "first");
         }
     }
 
-    private void load(final int pageNo) {
+    /**
+     * Asks for one page; the reason names what started the request (first, refresh, retry or more)
+     * and is only used in the log lines.
+     */
+    private void load(final int pageNo, final String reason) {
+        final String request = "cid " + child.getId() + " page " + pageNo + " (" + reason + ")";
+        Log.d(TAG, "loading " + request);
         Map<String, String> params = new HashMap<>();
         params.put("cid", child.getId());
         params.put("pageNo", String.valueOf(pageNo));
@@ -167,12 +175,16 @@
                     swipeLayout.setRefreshing(false);
                     List<NormGoodsBean> goods = result.getData();
                     // A non-zero status or a missing list is an error, and page is left unchanged
-                    // so the same page can be asked for again.
+                    // so the same page can be asked for again. The status and whether a list came
+                    // back are logged so the two cases can be told apart.
                     if (result.getStatus() != 0 || goods == null) {
+                        Log.w(TAG, "rejected " + request + ": status " + result.getStatus()
+                                + (goods == null ? ", no goods list" : ", " + goods.size() + " goods"));
                         loadStatusView.showError();
                         return;
                     }
                     page = pageNo;
+                    Log.d(TAG, "loaded " + request + ": " + goods.size() + " goods");
                     // The adapter's showPage gets the page number, the list, the page size and the
                     // end text, and its result picks the content or the empty view.
                     if (adapter.showPage(pageNo, goods, PAGE_SIZE, getString(R.string.load_end_no_more_goods))) {
@@ -181,6 +193,7 @@
                         loadStatusView.showEmpty();
                     }
                 }, e -> {
+                    Log.e(TAG, "failed " + request, e);
                     swipeLayout.setRefreshing(false);
                     loadStatusView.showError();
                 });
@@ -218,22 +231,29 @@
     private void shareTo(ShareChanelLocalBean channel, final NormGoodsBean goods) {
         final Activity host = activity;
         final String text = goods.getTitle() + "\n" + goods.getDetails();
+        Log.d(TAG, "share goods " + goods.getId() + " to channel type " + channel.getType());
         switch (channel.getType()) {
             case 0:
-                // Type 0 shares the text with the video address.
+                // Type 0 shares the text with the video address; a goods item without one is
+                // logged, and the share still goes ahead.
+                if (TextUtils.isEmpty(goods.getVideo_url())) {
+                    Log.w(TAG, "goods " + goods.getId() + " has no video address for channel type 0");
+                }
                 ShareManager.getInstance().shareTextAndImage(host, text, goods.getVideo_url());
                 break;
             case 1:
                 // The picture is fetched as a bitmap and saved as "goods_<id>.png"; a failed fetch
-                // shows a toast.
+                // shows a toast and logs the cause with the picture address.
                 Glide.with(host).load(goods.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap picture, GlideAnimation<? super Bitmap> animation) {
+                        Log.d(TAG, "saving picture of goods " + goods.getId() + " as goods_" + goods.getId() + ".png");
                         ViewScreenshotUtil.saveBitmap(host, picture, 100, "goods_" + goods.getId() + ".png");
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "picture fetch failed for goods " + goods.getId() + ": " + goods.getImage(), e);
                         ToastHelper.showShortRes(R.string.save_picture_failed);
                     }
                 });
@@ -244,7 +264,12 @@
                 break;
             default:
                 // Any other type shares the goods link as a web page, with its title and details,
-                // to the medium looked up in CHANNEL_MEDIA.
+                // to the medium looked up in CHANNEL_MEDIA. A type with no medium there is logged
+                // before the lookup.
+                if (channel.getType() < 0 || channel.getType() >= CHANNEL_MEDIA.length
+                        || CHANNEL_MEDIA[channel.getType()] == null) {
+                    Log.w(TAG, "no share medium for channel type " + channel.getType() + ", goods " + goods.getId());
+                }
                 ShareManager.getInstance().shareWeb(host, CHANNEL_MEDIA[channel.getType()], goods.getUrl(), goods.getTitle(),
                         goods.getDetails(), null, null);
                 break;
